The picker does not open its first location dependably. If the root department cannot be fetched, or the fetch ends without one, no page opens and the title stays on its loading text. If the screen is recreated, for example on rotation, the first location is opened again over the folder the user had reached. If the answer arrives while the picker is in the background, it tries to open a page at once. The picker should always end up on a usable page, keep the user's place across recreation, and open a late first page on return.

The job of this activity at start-up is to put one page on the fragment stack so that the user has somewhere to choose from. For users with departments that page depends on an asynchronous fetch, and the code around the fetch only handles the case where a department arrives while the screen is in front and has never been recreated. I see three ways out of that case, and each leaves the user on the wrong page or on none.

The first is failure. In loadDepartments, onError passes the exception to handleException and stops, and its own comment says that no page is opened. Loading is cleared by the doFinally action, so the page area looks finished while it is empty. The title was set by setupActionBar(null, null) in onCreate, which shows a loading text until refreshFolderSelection supplies a real one, and nothing calls that after an error. The user looks at a title that claims work is going on when none is.

A close relative is a fetch that completes without delivering anything. The present onNext treats a null department as a reason to open the personal space, but an RxJava 2 stream does not carry null items, so a missing department more naturally shows up as a completion with no onNext at all. That path has no handler, and it ends in the same empty screen. The intent to fall back to the personal space is already written down; it is just attached to a signal that is unlikely to come.

The second way out is recreation. onCreate calls initLocation whatever savedInstanceState holds, and onRestoreInstanceState then restores the fragment stack. For a department user the fetch started in onCreate answers after the restore, so onNext navigates to the root department on top of the pages that have just come back. The user's folder is still somewhere underneath, but the visible page and the selected location have jumped to the root.

The third is timing. onNext calls navigateToLocation straight away, even if the user has pressed Home in the meantime. The router service probably commits a fragment transaction, and the support library refuses an ordinary commit once the state has been saved. Whether the stack manager commits in a way that tolerates this still has to be checked, but pushing a page into a stopped activity is wrong in either case, since a page added after the save is missing from the saved state.

For failure I choose the personal space as the fallback. The alternative is a retry control, but that needs a wording and a place on the screen, and the user would still be stuck if the department service stays down. The personal space is what the code already opens for a null department and for users without department support, so it is the answer the file itself suggests. The exception still goes to handleException first, so the error is reported as it is today.

The fallback must not fire when a department has already been opened. A stream can deliver an item and then fail, and every normal stream delivers an item and then completes. I keep a locationChosen flag inside the observer, set in onNext, and both onComplete and onError check it before opening the personal space. A small private method, personalSpaceLocation, builds that location, because it is now needed in three spots, including the synchronous branch of initLocation.

For recreation, onCreate should call initLocation only when savedInstanceState is null. The other case belongs in onRestoreInstanceState, because only after restoreState can the code tell whether a page came back. If the stack has a top fragment, I call refreshFolderSelection so that the title and the subclass get that page's location, and I clear the loading state that onCreate turned on. If the stack is empty, the earlier instance went away before its first page opened, so initLocation has to run after all. Simply skipping initLocation on every recreation would be shorter, but it would leave that last case loading for ever.

For timing, I hold the location while the activity is stopped and open it on return. A pagesCanOpen flag becomes true in onResumeFragments, which is the point the support library offers for fragment transactions after a resume, and false in onStop. I prefer this to asking the fragment manager whether its state is saved, since that query exists only in newer support library versions. I also avoid tying the flag to onPause, because a picker that is paused but still visible can take a new page without harm. If several departments arrive while stopped, only the last is held, which is the one that would have ended up on top.

The held location does not need to go into the saved state. If the activity is destroyed while holding it, the restored stack is empty and the new instance fetches again. The old instance's request should end with it, though, so I keep the Disposable from doOnSubscribe and dispose it in onDestroy. Disposal also triggers the doFinally action, which only clears loading on a container that must exist by then, since the request cannot start before the container is created.

As a first example, take a department user who has opened a folder two levels below the root and rotates the screen. Under the present lines the stack is restored with that folder on top, the repeated fetch returns the root department, and the root page is pushed over it. Under the new lines savedInstanceState is not null, so initLocation is not called in onCreate; getTopFragment returns the folder page, refreshFolderSelection sets the title from it, and no fetch is made.

As a second example, take a first start where the fetch fails with an IOException. Today handleException receives it, the loading state ends, and the stack stays empty under the loading title. With the change handleException receives the same exception, locationChosen is false, and the personal space is opened and refreshed. If the user had already left for the home screen, pagesCanOpen is false, the location waits in heldLocation, and onResumeFragments opens it when they come back.

There is an effect on subclasses to weigh. The unzip screen calls navigateToLocation and super.initLocation(), probably from its own version of initLocation; on a first start it is invoked at the same point as now, and on recreation it is skipped when pages were restored, which also keeps its target folder from being opened twice. Any subclass that does other setup in initLocation would miss it on recreation, and that has to be checked. The comments on the class, on pageContainer and on loadDepartments also need to describe the new rules.

Tests should pin down the outcomes and leave the flags alone. An error, an empty completion and a delivered department should each leave exactly one page on the stack, the first two on the personal space and the last on the department. Recreation with a folder open should keep that folder on top and start no fetch, while recreation before any page has opened should start one. A result delivered after onStop should open nothing until the activity resumes, and then open once only, and a destroyed activity should receive no result.

@@ -1,9 +1,12 @@
 /*
  * Hosts a file or folder picker built on a fragment stack. onCreate reads the allow_multiple flag
  * and the disabled and already-selected item lists from the intent, hands the lists to the
- * subclass, and builds the action bar and page container; initLocation then opens the first space.
+ * subclass, and builds the action bar and page container; initLocation then opens the first space,
+ * unless the activity is recreated with pages that onRestoreInstanceState brings back.
  * That first space is the root department, fetched asynchronously when the user's enterprise
- * supports it, or else the personal space. Page changes and finished or reset slides call
+ * supports it, or else the personal space, which also stands in when the fetch brings no
+ * department. A fetched space waits for the activity to resume if it arrives while the activity is
+ * stopped. Page changes and finished or reset slides call
  * refreshFolderSelection, which reads the top fragment's location and permissions, passes them to
  * the subclass through onLocationLoaded and rebuilds the action bar. Pages are pushed by a router
  * service looked up through ARouter.
@@ -52,7 +55,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -76,14 +81,49 @@
     private ArrayList<BaseItem> alreadySelectedItems;
     /**
      * setLoading(true) turns its loading state on in onCreate; it is turned off by
-     * loadDepartments' doFinally or directly in initLocation.
+     * loadDepartments' doFinally, directly in initLocation, or in onRestoreInstanceState when
+     * pages were restored.
      */
     PageContainer pageContainer;
 
     /**
-     * Results are handled on the main thread. doFinally clears loading after completion or an
-     * error, so either outcome ends the loading state. A null department falls back to the
-     * personal space.
+     * The running or finished root department request; null when none was started. Disposed in
+     * onDestroy so that its result never reaches a destroyed activity.
+     */
+    private Disposable departmentRequest;
+
+    /**
+     * True from onResumeFragments until onStop. Outside that span a fetched location is held.
+     */
+    private boolean pagesCanOpen = false;
+
+    /**
+     * A fetched first location that arrived while pages could not open; null when none waits.
+     */
+    private SpaceLocation heldLocation;
+
+    private SpaceLocation personalSpaceLocation() {
+        return new SpaceLocation(new SpaceType(SpaceType.Type.personal_space));
+    }
+
+    /**
+     * Opens a fetched location at once, or holds it for onResumeFragments while the activity is
+     * stopped. A location held earlier is replaced by a later one.
+     */
+    private void openOrHoldLocation(SpaceLocation location) {
+        if (pagesCanOpen) {
+            navigateToLocation(location);
+            // After navigating, this passes the new top page's location and permissions to the
+            // subclass and the action bar.
+            refreshFolderSelection();
+        } else
+            heldLocation = location;
+    }
+
+    /**
+     * Results are handled on the main thread. doFinally clears loading after completion, an error
+     * or disposal, so every outcome ends the loading state. A fetch that fails or completes
+     * without a department falls back to the personal space.
      */
     private void loadDepartments() {
         ContactOperatorHelper.fetchRootDepartments(this)
@@ -94,24 +134,48 @@
                         setLoading(false);
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        departmentRequest = disposable;
+                    }
+                })
                 .subscribe(new SimpleObserver<Department>() {
+                    /**
+                     * Set by onNext, so that the end of the stream does not open the personal
+                     * space on top of a department.
+                     */
+                    private boolean locationChosen = false;
+
                     @Override
                     public void onNext(Department department) {
                         super.onNext(department);
+                        locationChosen = true;
                         if (department == null) {
-                            navigateToLocation(new SpaceLocation(new SpaceType(SpaceType.Type.personal_space)));
+                            openOrHoldLocation(personalSpaceLocation());
                         } else
-                            navigateToLocation(new SpaceLocation(department));
-                        // After navigating, this passes the new top page's location and
-                        // permissions to the subclass and the action bar.
-                        refreshFolderSelection();
+                            openOrHoldLocation(new SpaceLocation(department));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        openPersonalSpaceIfNoneChosen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error no page is opened; the exception goes to handleException.
+                        // The exception is reported first; the user still gets a page to work in.
                         handleException(e);
+                        openPersonalSpaceIfNoneChosen();
+                    }
+
+                    private void openPersonalSpaceIfNoneChosen() {
+                        if (!locationChosen) {
+                            locationChosen = true;
+                            openOrHoldLocation(personalSpaceLocation());
+                        }
                     }
                 });
     }
@@ -246,7 +310,7 @@
         if (!contact.isPersonal_user() && contact.getSpaceDepartmentStatus() == EnterpriseInfo.SPACE_DEPARTMENT_SUPPORT) {
             loadDepartments();
         } else {
-            navigateToLocation(new SpaceLocation(new SpaceType(SpaceType.Type.personal_space)));
+            navigateToLocation(personalSpaceLocation());
             refreshFolderSelection();
             pageContainer.setIsLoading(false);
         }
@@ -344,14 +408,50 @@
         // Shows a loading title until refreshFolderSelection supplies the page's real one.
         setupActionBar(null, null);
         // Runs last because navigation needs the fragment stack, its container view and the action
-        // bar to exist.
-        initLocation();
+        // bar to exist. A recreated activity leaves this to onRestoreInstanceState, which knows
+        // whether any page came back.
+        if (savedInstanceState == null) {
+            initLocation();
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Only the fragment stack state is restored here; super is not called.
         fragmentStackManager.restoreState(savedInstanceState);
+        if (fragmentStackManager.getTopFragment() != null) {
+            // The user's pages are back, so the first location must not be opened over them.
+            refreshFolderSelection();
+            setLoading(false);
+        } else {
+            // The earlier instance went away before its first page opened.
+            initLocation();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        pagesCanOpen = true;
+        if (heldLocation != null) {
+            SpaceLocation location = heldLocation;
+            heldLocation = null;
+            openOrHoldLocation(location);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pagesCanOpen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (departmentRequest != null) {
+            departmentRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
